BleScanner21 can only start a scan for everything. A caller that looks for devices with one particular service still receives every advertisement in range, and it cannot ask the platform to scan more eagerly for a short foreground search. We want a caller to be able to limit a scan to devices that advertise at least one of a set of service UUIDs, and to choose the platform scan mode for that scan. Both choices are optional. A caller that gives neither must get the same unfiltered, low-power scan as today.

startScanForBluetoothScanData takes a single argument, includeState, stores it, and then calls startScan(scanCallback) on the LE scanner. That one-argument platform call carries no filters and no settings, so the platform reports every advertisement it hears and uses its default mode, which is SCAN_MODE_LOW_POWER. Nothing in the signature lets a caller ask for anything else, so the need cannot be met from outside this method.

The cost falls on callers that care about one kind of device. They have to discard unwanted items after the events have crossed from the Bluetooth stack and have been turned into BluetoothScanData. When includeState is true, each of those items is also enriched by the helper, as the header comment says, so work is spent on devices that nobody asked for. The fixed mode is a separate limit: low power suits a long scan, but it is slow to find a device while a user waits in front of a screen.

I could drop unwanted results during conversion instead, since that code already handles each ScanResult. That would hide the items from the consumer, but the platform would still deliver them all, and the callback would probably forward empty lists whenever nothing matched. The platform offers a three-argument startScan that accepts ScanFilter objects and a ScanSettings object, so the selection belongs there. The scan mode has to travel in the same ScanSettings argument anyway, which is a good reason to add both options together.

I add serviceUuids and scanMode as trailing parameters with defaults. BleScanner calls startScanForBluetoothScanData(includeState) with one argument, and that source line keeps compiling and keeps its meaning. I take plain java.util.UUID values rather than ScanFilter objects, because the question a caller has is which services it wants, and the wrapping in ParcelUuid can stay inside this class. The mode stays an Int that holds one of the ScanSettings constants, as the platform defines it, because an enum of our own would only duplicate those constants.

The filter semantics need care. Conditions set on one ScanFilter must all hold, whereas a list of filters matches when any single filter does. To get "at least one of these services" I therefore build one filter per UUID. An empty serviceUuids list maps to an empty filter list, which the platform treats as no filtering, so the default needs no special branch.

Two calls show the difference. Today startScanForBluetoothScanData(false) ends in startScan(scanCallback). With the new code it ends in startScan with an empty filter list, settings whose mode is SCAN_MODE_LOW_POWER, and the same scanCallback, which is the same unfiltered low-power scan. A call that also passes the heart rate service, 0000180d-0000-1000-8000-00805f9b34fb, and SCAN_MODE_LOW_LATENCY does not compile today. With the new code it passes a list of exactly one filter and low-latency settings, so a thermometer that advertises only its own service is never delivered.

Some behaviour deserves documentation rather than code. The filter looks at advertised services only, so a device that offers a service but leaves it out of its advertisement is not found. Since scanCallback is shared, a second start without stopScan in between is refused by the platform as already started. The running scan then keeps its filters and mode, although includeState does change at once because it is a field of this class. I put both points in the KDoc so that nobody expects new options to apply to a running scan.

The existing comment about a null manager, adapter or LE scanner stays true. The filters and settings are built as arguments of the safe call, so they are not evaluated when the scanner is null, and the method still returns this without starting a scan. When a scanner does exist, a mode outside the platform's range makes setScanMode throw IllegalArgumentException. I let that reach the caller, because it is a programming mistake and silently falling back to another mode would conceal it. stopScan needs no new argument, since the callback alone identifies the scan to the platform.

A test with a mocked scanner should pin down the default call: an empty filter list, SCAN_MODE_LOW_POWER, and the same scanCallback instance. A second test should pass two UUIDs and expect two filters, each with one service UUID, together with the requested mode. A third should use a null adapter and check that the method returns the scanner without throwing. Any existing test that verifies the one-argument startScan would have to expect the three-argument form, which still has to be checked.

@@ -3,14 +3,19 @@
  * and calls onReady. startScanForBluetoothScanData registers one shared ScanCallback, and stopScan
  * unregisters that same callback. Scan events come back through BleScanner21ScanCallback, which
  * calls convertToBluetoothScanData to turn platform ScanResults into BluetoothScanData. The
- * includeState flag given at start decides whether each item is enriched by the helper.
+ * includeState flag given at start decides whether each item is enriched by the helper. The
+ * optional service UUIDs and scan mode given at start are handed to the platform, which then
+ * decides what is reported and how eagerly it scans.
  */
 package io.vallelin.wireless.ble
 
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.ParcelUuid
 import android.util.Log
 
 import com.google.gson.Gson
@@ -18,6 +23,8 @@
 import io.vallelin.wireless.bt.BluetoothScanData
 import io.vallelin.wireless.utils.toJsonObjectOrNull
 import io.vallelin.wireless.utils.convertTimestampNanoSinceBootToUnixMillis
+
+import java.util.UUID
 
 class BleScanner21(
     private val context: Context,
@@ -57,6 +64,23 @@
             bluetoothScanData
         } ?: listOf()
     }
+    /**
+     * Builds one filter per service, because the platform reports a device when any filter in the
+     * list matches, while the conditions inside a single filter must all hold. An empty list means
+     * an unfiltered scan.
+     */
+    private fun toScanFilters(serviceUuids: List<UUID>): List<ScanFilter> {
+        return serviceUuids.map {
+            ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid(it))
+                .build()
+        }
+    }
+    private fun toScanSettings(scanMode: Int): ScanSettings {
+        return ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .build()
+    }
     fun init(onReady: (BleScanner21) -> Unit) {
         stateAndProfileHelper.init(bluetoothAdapter = getBluetoothManager()?.adapter, onReady = {
             onReady(this)
@@ -64,11 +88,29 @@
             Log.e("BleScanner21", "", it)
         })
     }
-    fun startScanForBluetoothScanData(includeState: Boolean): BleScanner21 {
+    /**
+     * The platform refuses a second start while a scan is running, so that scan keeps its services
+     * and mode until stopScan is called. Only includeState takes effect at once.
+     *
+     * @param serviceUuids Only devices that advertise at least one of these services are reported.
+     * An empty list reports every device. A device that offers a service without advertising it is
+     * not found.
+     * @param scanMode One of the SCAN_MODE constants of ScanSettings. The default is the mode that
+     * the platform uses when it is given no settings.
+     */
+    fun startScanForBluetoothScanData(
+        includeState: Boolean,
+        serviceUuids: List<UUID> = listOf(),
+        scanMode: Int = ScanSettings.SCAN_MODE_LOW_POWER
+    ): BleScanner21 {
         this.includeState = includeState
         // If the manager, adapter or LE scanner is null, no scan starts, yet this is still
         // returned.
-        getBluetoothManager()?.adapter?.bluetoothLeScanner?.startScan(scanCallback)
+        getBluetoothManager()?.adapter?.bluetoothLeScanner?.startScan(
+            toScanFilters(serviceUuids),
+            toScanSettings(scanMode),
+            scanCallback
+        )
         return this
     }
     fun stopScan() {
